When an air conditioner automation action is parsed without its mode, fan or set point, it is only marked as not correct. Whoever built it cannot tell which of the three settings was absent without going back to the raw JSON and repeating the checks. Let a parsed action report the JSON keys of the required settings it lacked, for both ways of constructing it, so that a caller can say exactly what is incomplete. A valid action, including an explicit off, should report nothing. Which actions count as correct, and the stored form, must stay as they are.

Each constructor runs the same three presence checks for mode, fan and set point. It first sets isCorrectMessage to true, and each absent key sets it back to false. The else branches know precisely which key is absent, but all three do the same thing, so that knowledge is lost as soon as the branch ends. The caller gets one Boolean for three possible causes and their combinations.

The fields themselves are a poor substitute. A null setpoint does suggest that the set point was absent, but an explicit off alone is also accepted, and such an action may have no settings and still be correct. A caller would have to combine isOn, isCorrectMessage and three null checks. For mode and fan it would also have to assume that a null always means an absent key, and that depends on what fromClientValue and fromValue return for an unknown number, which I would still have to check.

I want the action to record the absent keys at the point where it detects them. A read-only property, missingSettings, returns them as a List of String, using the same JSON key constants that the parser looks up. Keys suit this better than display texts, because they match what the sender of the JSON has to supply, and any wording for a user can be chosen elsewhere. The list follows the order of the checks, which is mode, fan, set point, so its content is predictable.

The simplest way would be one extra statement in each of the six else branches. That works, but each branch would then have to invalidate the action and name its key correctly, and a wrong constant in one of them would be easy to overlook. I prefer a small private function, hasSetting, that takes the JSON object and the key. It returns true when the key is present; otherwise it sets isCorrectMessage to false, records the key and returns false. Invalidating and recording then always happen together, for the same key that was looked up, and the else branches are no longer needed.

I could go further and move the whole settings block into one shared function, since both constructors contain it. That would be a larger restructuring than this feature needs, so the two blocks stay where they are, each with its own assignments to mode, fan and setpoint. Throwing an exception that names the key is not an option either, because today an incomplete action is still constructed and only marked as not correct.

Take the event object {"is_on": true, "fan": 2}. Under the present lines the mode check fails and sets isCorrectMessage to false, the fan number goes to TuyaAcFan.fromValue, and the set point check fails as well. The result is an incorrect action with no hint of the reason. Under the new lines the same fields get the same values and isCorrectMessage is still false, but missingSettings returns "mode" and "set_point". An empty object {} is also invalid today, and it will report "mode", "fan" and "set_point".

For {"is_on": true, "mode": 1, "fan": 2, "set_point": 24} all three lookups succeed, isCorrectMessage keeps the true that was set just before them, and the list is empty. An explicit off such as {"is_on": false} never reaches the settings checks, so it has an empty list too. A stored action without a "device_state" object has no settings parsed at all, so its list is empty whatever isCorrectMessage says. The comment on the property has to mention this, because an empty list alone does not prove that the action is correct.

The list describes parsing, not the current state. mode, fan and setpoint are public vars, so someone can fill in a setting afterwards, and isCorrectMessage does not follow such an assignment today. Keeping missingSettings fixed in the same way is consistent, and the comment says so. The recorded keys sit in a private mutable list, and the getter returns a copy, so a caller cannot alter what was recorded. That list is initialised after the superclass constructor call and before the secondary constructor body, so it is ready when the checks run.

Existing callers are unaffected. Automation.kt and DatabaseHandler.java construct the action from a single JSON object, and SmartHomeCoreService.java reads isOn and getSetpoint; those signatures and values do not change. A present key with an unusable value still goes to getInt exactly as before, so its failure behaviour is the same. I add nothing to the JSON output, because the absent keys can be derived again whenever the object is parsed. The class header describes what the constructors demand, so it should mention the new property as well.

Tests should cover both constructors with the same state objects: all settings present, each single key absent, all three absent, and an explicit off. Each case should assert isCorrectMessage together with the exact list and its order, so that validity and the report cannot drift apart. One more case should parse a stored action without "device_state" and expect an empty list.

@@ -2,8 +2,8 @@
  * Holds the same on, mode, fan and set point action as the split variant, but with mode and fan
  * taken from TuyaACRemote's enums; the device type is still TV_IR_REMOTE and the stored form nests
  * the state under "device_state". Both constructors accept an explicit off alone and otherwise
- * demand mode, fan and set point. toJson emits only set fields and equal ignores the settings of
- * off actions.
+ * demand mode, fan and set point; missingSettings names those that were absent. toJson emits only
+ * set fields and equal ignores the settings of off actions.
  */
 package com.privifen.tvboxhub.core.automation.split
 
@@ -28,6 +28,18 @@
     var fan: TuyaACRemote.TuyaAcFan? = null
     var setpoint: Int? = null
 
+    private val missingKeys = mutableListOf<String>()
+
+    /**
+     * JSON keys of the required settings that were absent when this action was parsed, in the
+     * order mode, fan, set point. Empty for a complete action and for an explicit off.
+     *
+     * Also empty when a stored action has no "device_state" at all, so isCorrectMessage remains
+     * the check for validity. Assigning mode, fan or setpoint later does not change the list.
+     */
+    val missingSettings: List<String>
+        get() = missingKeys.toList()
+
     constructor(
         id: Long, bindId: Long,
         deviceMac: String, deviceEvents: JSONObject
@@ -58,24 +70,18 @@
             // on and ends invalid.
             isCorrectMessage = true
 
-            if (deviceEvents.has(MODE_JSON_KEY)) {
+            if (hasSetting(deviceEvents, MODE_JSON_KEY)) {
                 // Turning the number into a mode is left to TuyaAcMode.fromClientValue; getInt
                 // also accepts numeric strings.
                 mode = TuyaACRemote.TuyaAcMode.fromClientValue(deviceEvents.getInt(MODE_JSON_KEY))
-            } else {
-                isCorrectMessage = false
-            }
-
-            if (deviceEvents.has(FAN_JSON_KEY)) {
+            }
+
+            if (hasSetting(deviceEvents, FAN_JSON_KEY)) {
                 fan = TuyaACRemote.TuyaAcFan.fromValue(deviceEvents.getInt(FAN_JSON_KEY))
-            } else {
-                isCorrectMessage = false
-            }
-
-            if (deviceEvents.has(SET_POINT_JSON_KEY)) {
+            }
+
+            if (hasSetting(deviceEvents, SET_POINT_JSON_KEY)) {
                 setpoint = deviceEvents.getInt(SET_POINT_JSON_KEY)
-            } else {
-                isCorrectMessage = false
             }
         }
     }
@@ -103,25 +109,32 @@
             if (isSimpleState) {
                 isCorrectMessage = true
 
-                if (deviceState.has(MODE_JSON_KEY)) {
+                if (hasSetting(deviceState, MODE_JSON_KEY)) {
                     mode = TuyaACRemote.TuyaAcMode.fromClientValue(deviceState.getInt(MODE_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-
-                if (deviceState.has(FAN_JSON_KEY)) {
+                }
+
+                if (hasSetting(deviceState, FAN_JSON_KEY)) {
                     fan = TuyaACRemote.TuyaAcFan.fromValue(deviceState.getInt(FAN_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-
-                if (deviceState.has(SET_POINT_JSON_KEY)) {
+                }
+
+                if (hasSetting(deviceState, SET_POINT_JSON_KEY)) {
                     setpoint = deviceState.getInt(SET_POINT_JSON_KEY)
-                } else {
-                    isCorrectMessage = false
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Tells whether a required setting is present. An absent one makes the action invalid and its
+    // key is recorded for missingSettings.
+    private fun hasSetting(state: JSONObject, key: String): Boolean {
+        if (state.has(key)) {
+            return true
+        }
+
+        isCorrectMessage = false
+        missingKeys.add(key)
+
+        return false
     }
 
     override fun toJson(): JSONObject {
